Every chat push replaces the single chat notification, and its title names only the room of the latest push. If room A's notification is still showing when a message from room B arrives, the user sees only "room B" and loses any sign that A is waiting. While unread pushes from more than one room are still shown, the notification should say that several rooms have new messages.

In handleChatMessage each accepted push raises the room's unread count and then, unless the mode is silent, calls nm.notify with CHAT_NOTIF_ID. The same id is used every time, so the new notification replaces whatever chat notification is already showing. That part is by design. The weakness is the title. It is always built from the current push, as "Новое сообщение · " plus the cached name or "комната". Once a second room's message replaces the first, nothing on screen says the first room still has messages. Take a push for room "Кухня" followed by one for "Склад". Today the shade shows only "Новое сообщение · Склад", and the Кухня message disappears from view even though its unread count was raised.

I want to keep the single replacing notification. The class comment, the CHAT_NOTIF_ID comment and the PendingIntent request code all depend on it, and the test reads notification 2001 by that id. Switching to one notification per room would break all of that. The unread counters cannot tell me which other rooms are pending either. AppSettings is probably queried only per room, and a counter can stay raised long after the user has seen the push. The reliable signal is the notification itself. While it is still active (not tapped, since setAutoCancel removes it, and not swiped away), the user has not dealt with it. So before notifying, I look through nm.getActiveNotifications() for our id and read the extras I stored on it: the room id and a flag saying it already covers several rooms. The new notification carries the same two extras through addExtras. Both are in the platform SDK, which needs the Bundle and StatusBarNotification imports.

The flag matters for the case where the latest room repeats. Suppose the order is Кухня, Склад, Склад. Comparing only the stored room id would drop back to "Новое сообщение · Склад" on the third push, even though Кухня is still pending. Once the shown notification is multi-room, it stays multi-room until it is cancelled. If the user taps or dismisses it, the next push starts fresh with a single room name. The same room twice in a row (Кухня, Кухня) keeps today's title. The first push of all finds no active notification and behaves as now.

The tap behaviour does not change. The intent still carries the latest roomId, so a tap on the multi-room notification opens the most recent room, and FLAG_UPDATE_CURRENT still overwrites the extras. The channel choice, silent mode, the chatOpen early return and the counter are untouched. The comment above the title now also explains the multi-room case, and the fallback word "комната" remains for the single-room title.

A test should post two chat pushes for different rooms and check that notification 2001 carries the multi-room title. It should send a third push for the second room and check that the title is still multi-room. It should check that two pushes for one room keep "Новое сообщение · " plus the name. Finally it should cancel the notification and check that the next push shows a single room again.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -81,14 +83,40 @@
         // room of the latest push.
         PendingIntent pi = PendingIntent.getActivity(this, CHAT_NOTIF_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The title falls back to a generic room word when no name is cached.
+        // Every chat push replaces the same notification, so when the one still shown belongs to
+        // another room (or already covers several) the title must not name only the latest room.
+        // The single-room title falls back to a generic room word when no name is cached.
+        boolean multiRoom = otherRoomStillNotified(nm, roomId);
+        String title = multiRoom
+                ? "Новые сообщения · несколько комнат"
+                : "Новое сообщение · " + (roomName.isEmpty() ? "комната" : roomName);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTIF_ROOM_ID, roomId);
+        extras.putBoolean(EXTRA_NOTIF_MULTI_ROOM, multiRoom);
         nm.notify(CHAT_NOTIF_ID, new Notification.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Новое сообщение · " + (roomName.isEmpty() ? "комната" : roomName))
+                .setContentTitle(title)
                 .setContentText("Откройте чат, чтобы прочитать")
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .addExtras(extras)
                 .build());
+    }
+
+    private static final String EXTRA_NOTIF_ROOM_ID = "com.tortavan.chat_notif_room_id";
+    private static final String EXTRA_NOTIF_MULTI_ROOM = "com.tortavan.chat_notif_multi_room";
+
+    /** True if the chat notification still shown covers several rooms or a room other than roomId. */
+    private static boolean otherRoomStillNotified(NotificationManager nm, String roomId) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != CHAT_NOTIF_ID) continue;
+            Bundle ex = sbn.getNotification().extras;
+            if (ex == null) return false;
+            if (ex.getBoolean(EXTRA_NOTIF_MULTI_ROOM, false)) return true;
+            String prev = ex.getString(EXTRA_NOTIF_ROOM_ID);
+            return prev != null && !prev.equals(roomId);
+        }
+        return false;
     }
 
     /** Передаёт в MainActivity push об обновлении комнаты. */
